Saving or clearing the login session always writes the preferences file synchronously, which blocks the calling thread on disk I/O. The code even says so in a comment. Callers on the UI thread, such as a login screen saving the session or a logout button clearing it, pay that cost every time and cannot avoid it.

The session should be able to write in the background instead. Synchronous writing must stay the default so existing behaviour is unchanged. Switching modes should not change what is stored or how `load` reads it back, and in-memory reads right after a background save or clear must already see the new values.

Today `save` puts the token and the serialized user into an editor and finishes with `edit.commit()`. The comment right above that call admits that commit writes synchronously and blocks the caller on disk I/O. `clear` removes both keys and also finishes with `edit.commit()`, then resets `token` to an empty string and `user` to null. Neither method looks at the boolean that commit returns, so blocking buys the caller nothing. It still waits for the file to hit disk and then throws the outcome away.

This matters because a session object is the kind of thing touched right after a login response or on logout, and those paths usually run on the main thread. The platform already has a non-blocking way to finish an editor, `SharedPreferences.Editor#apply()`. It updates the in-memory preference map at once and schedules the disk write in the background. What is missing is a way for the session to use it.

I want the choice to live on the session instance, with the current behaviour as the default. The program creates the session as a singleton through the factory with a no-argument constructor. That call has to keep compiling and keep producing a session that commits synchronously. So I give the class an explicit no-argument constructor that delegates to a new constructor taking the write mode, passing false. Both stay package-private, like the implicit constructor they replace, because the class itself is package-private. I also add a package-visible setter and a getter for the mode. The factory, or anything else in the package, can then switch an existing singleton without rebuilding it. The setter returns the instance so it chains the same way `setToken` and `setLoginUser` do.

I am not adding the option to the `MoChatSession` interface. That would force every other implementation of it to change, and the write mode is a detail of how this implementation persists to SharedPreferences, not part of what a session is. Callers outside the package keep the interface they already have.

The flag is declared `volatile`. The instance is a process-wide singleton, so one thread could flip the mode while another thread is inside `save`. Volatile makes the new value visible without adding locking to methods that have none today. A race at the moment of switching only decides whether that one write commits or applies. Either way the same values are written.

Rather than repeating an if/else in both `save` and `clear`, I add one private helper that takes the editor and either calls `apply()` or `commit()` depending on the flag. Both methods call it where they call `commit()` now. That keeps the two write paths from drifting apart later. The helper returns nothing: the current code ignores commit's result, and apply has no result to give. I also replace the comment in `save` that says commit blocks the caller, since that is no longer always true. The class javadoc gains a sentence saying writes are synchronous by default and can be made asynchronous.

The stored format does not change at all. The same two keys, `KEY_PREFS_TOKEN` and `KEY_PREFS_USER`, are written in the same file with the same values. `load` is untouched and reads whatever is there regardless of how it got written. The rule that only a complete login is saved stays as it is, because the `hasLogin()` check in `save` wraps the whole block. The partial case also stays: if serializing the user throws `JSONException`, the token alone is still written, now through the helper instead of directly.

A worked example helps. Take a session with token "abc" and a non-null user. Under the present lines, `save` writes both keys, then blocks in `commit()` until the file is flushed, then returns. With the default mode under the new lines, exactly the same happens. With asynchronous mode switched on, `save` calls `apply()`, which returns immediately. A `load` called right afterwards in the same process still reads "abc", because apply updates the shared in-memory map before returning and `getPrefs` hands back that same instance.

A second example is `clear` in asynchronous mode. The removals are applied, the method returns without waiting, and `token` becomes "" and `user` becomes null exactly as before. `hasLogin()` is false straight away in both modes, because it reads the fields, not the file.

There is one edge case worth stating in the javadoc. The preferences are opened with `MODE_MULTI_PROCESS`, so another process may read the file from disk. With apply, another process that reloads before the background write finishes can still see the previous session. It is also possible, though unlikely, for a background write to be lost if the process dies at that moment. Synchronous mode stays the default for exactly these reasons, and callers that need the on-disk state settled before continuing keep using it. Apply also needs API level 9, which `MODE_MULTI_PROCESS`, already used here, exceeds, so no new platform requirement appears.

A test should pin down a few things. A session built with the no-argument constructor reports synchronous mode, and after `save` the preferences contain the token and serialized user. After `setAsyncWrites(true)`, `save` followed immediately by `getPrefs(context).getString` on the token key returns the saved token, and `clear` followed immediately by `contains` on both keys returns false. Saving without a complete login writes nothing in either mode. The constructor taking true should report asynchronous mode from `isAsyncWrites()` without any setter call.

@@ -13,6 +13,9 @@
 
 /**
  * MoChat Session Implements
+ * <p>
+ * Writes to the preferences are synchronous by default; they can be switched to background
+ * writes so that save and clear do not block the calling thread on disk I/O.
  */
 class MoChatSessionImpl implements MoChatSession {
 
@@ -26,6 +29,29 @@
 
     String token;
     User user;
+
+    /**
+     * When true, save and clear finish with SharedPreferences.Editor#apply(), which updates the
+     * in-memory preferences at once and writes to disk in the background. When false, they use
+     * commit() and block until the data is on disk.
+     */
+    private volatile boolean asyncWrites;
+
+    /**
+     * Creates a session that writes its preferences synchronously.
+     */
+    MoChatSessionImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a session with the given write mode.
+     *
+     * @param asyncWrites true to write preferences in the background
+     */
+    MoChatSessionImpl(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
 
     @Override
     public String getToken() {
@@ -51,6 +77,25 @@
     @Override
     public MoChatSession setLoginUser(User user) {
         this.user = user;
+        return this;
+    }
+
+    /**
+     * @return true if save and clear write the preferences in the background
+     */
+    boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Chooses how save and clear write the preferences. Background writes do not block the caller
+     * and are seen at once by reads in this process, but another process may still read the
+     * previous values until the write reaches the disk.
+     *
+     * @param asyncWrites true to write in the background, false to commit synchronously
+     */
+    MoChatSessionImpl setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
         return this;
     }
 
@@ -94,8 +139,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // commit writes synchronously and blocks the caller on disk I/O.
-            edit.commit();
+            // Written synchronously or in the background, depending on asyncWrites.
+            writeChanges(edit);
         }
         return this;
     }
@@ -111,10 +156,22 @@
         if (prefs.contains(KEY_PREFS_USER)) {
             edit.remove(KEY_PREFS_USER);
         }
-        edit.commit();
+        writeChanges(edit);
         // Reset to empty rather than null, matching what load gives for a missing key.
         token = "";
         user = null;
         return this;
     }
+
+    /**
+     * Finishes a batch of preference changes in the current write mode. Synchronous mode blocks
+     * on disk I/O; background mode updates the in-memory preferences at once and returns.
+     */
+    private void writeChanges(SharedPreferences.Editor edit) {
+        if (asyncWrites) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
+    }
 }
